The tracker keeps the foreground activity, its name, the last activity time and the resumed count as bare public static fields. Nothing keeps them in step: there is no single way to record that an activity resumed or paused, no way to ask which activity is in front or whether the app is in the foreground, and no way to ask whether tracking was enabled. The counter and time are plain fields, so code on the background executors may read stale values. Callers need a consistent, thread-safe foreground state and simple ways to query it.

Today the class is mostly a bag of process-wide fields. `currentSession` and `currentCheck` are volatile, and `cancelScheduledCheck` changes `currentCheck` while holding `lock`. The activity-facing state has no such care. `lastActivityTime` is a plain `long`, `currentActivity` is a plain `WeakReference`, `currentActivityName` is a plain `String`, and `numOfResumed` is a plain `int`. The file has no code that writes them and none that reads them, so whoever uses them has to repeat the update rules alone.

There are two causes. First, the class has no entry point that updates the related fields together. On a resume, the count, the activity reference, the name and the time must all move at once. On a pause, the count must drop and the stale reference must go. Second, the class has two single-thread executors, so reads probably happen off the main thread. A non-volatile `long` is not even guaranteed to be read atomically, and a plain `int` counter can be seen stale indefinitely by another thread.

I will add static entry points, `onActivityResumed(Activity)` and `onActivityPaused(Activity)`. Each updates all the related fields inside `synchronized (lock)`, the same monitor `cancelScheduledCheck` already uses. Alongside them come query methods: `getCurrentActivity()`, `isInForeground()` and `isTracking()`. The fields also become volatile, so a reader that does not take the lock still sees the latest single value. I keep the fields public and keep their names and types, because other code probably reads or writes them directly. Adding `volatile` does not break any of those accesses.

One alternative is to swap the fields for atomics, `AtomicInteger` for the count like `activityCount`, and an `AtomicLong` for the time. That would change public field types that other code may depend on, and it still would not make the four fields change together. The shared lock gives that grouping cheaply, and volatile covers the unlocked reads. `isInForeground` still reads `numOfResumed` under the lock, so it never sees the count halfway through a resume or pause done by these methods.

On resume, I first call `cancelScheduledCheck()`. A pending check was probably scheduled for the case where the app went to the background, and it no longer applies once something is in front again. I call it before taking the lock, so the nesting stays simple. Taking it inside would also be fine, since Java monitors are reentrant. Then the resume increments `numOfResumed`, wraps the activity in a new `WeakReference`, stores `activity.getClass().getSimpleName()` as the name, and stamps `System.currentTimeMillis()`. A weak reference is already the file's choice, and keeping it avoids leaking a finished activity.

Pause has more edge cases. The count is decremented only when it is above zero. A pause with no matching resume, such as one delivered before tracking began, would otherwise push the count negative and make the app look backgrounded after the next resume. The reference is cleared only when the paused activity is the one stored, compared by identity through `getCurrentActivity()`. Android normally pauses A before resuming B, so this rarely matters, but the identity check keeps a late pause of A from wiping out B. I leave `currentActivityName` alone on pause, so it still names the last foreground screen. The time is stamped on pause too, which makes `lastActivityTime` mean the last lifecycle transition. Passing null to the resume method would throw at `getClass()`. Lifecycle callbacks never pass null, so I add no special case for it.

`getCurrentActivity` copies the volatile reference into a local before using it. Otherwise a concurrent pause could set the field to null between the check and the `get()`. Because the field is a raw `WeakReference`, it also checks with `instanceof Activity` before casting. `isTracking` just returns `isEnabled.get()`, so callers can tell whether `enable` has run, without reaching into the atomic.

Two examples. Resuming an activity whose class is `MainActivity` takes `numOfResumed` from 0 to 1, sets `currentActivityName` to "MainActivity", makes `getCurrentActivity()` return that instance, and makes `isInForeground()` true. Pausing the same activity takes the count back to 0 and clears the stored reference, so `getCurrentActivity()` returns null and `isInForeground()` is false, while the name stays "MainActivity". A stray pause while the count is 0 leaves it at 0. Under the present lines none of this exists as a single operation, and a background reader of `numOfResumed` has no guarantee of seeing the 1 at all.

A test should check several sequences. Resume then pause should return to not-foreground with a null activity. Resume A, resume B, then pause A should keep B as current with a count of 1. A pause with no resume should keep the count at 0. A resume should cancel a pending `currentCheck` and leave it null. `isTracking` should turn true after `enable`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
@@ -22,9 +23,11 @@
     public static String appId;
     public static volatile SessionInfo currentSession;
     public static volatile ScheduledFuture currentCheck;
-    public static long lastActivityTime;
-    public static WeakReference currentActivity;
-    public static String currentActivityName;
+    // The activity fields are volatile because they are read from the executors below while
+    // lifecycle updates happen on the main thread; related updates are grouped under lock.
+    public static volatile long lastActivityTime;
+    public static volatile WeakReference currentActivity;
+    public static volatile String currentActivityName;
 
     public static final void enable(Application application, String str) {
         // compareAndSet lets only the first call through; later calls change nothing, even with a
@@ -44,6 +47,27 @@
         return (currentSession == null || (session = currentSession) == null) ? null : UUID.fromString(session.sessionId);
     }
 
+    public static boolean isTracking() {
+        return isEnabled.get();
+    }
+
+    public static final Activity getCurrentActivity() {
+        // The field is copied first so a concurrent pause cannot clear it between the check and
+        // the get.
+        WeakReference reference = currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        Object activity = reference.get();
+        return activity instanceof Activity ? (Activity) activity : null;
+    }
+
+    public static boolean isInForeground() {
+        synchronized (lock) {
+            return numOfResumed > 0;
+        }
+    }
+
     public static void cancelScheduledCheck() {
         synchronized (lock) {
             if (currentCheck != null) {
@@ -55,6 +79,32 @@
                 }
             }
             currentCheck = null;
+        }
+    }
+
+    public static void onActivityResumed(Activity activity) {
+        // A check scheduled for going to the background no longer applies once an activity is in
+        // front again.
+        cancelScheduledCheck();
+        synchronized (lock) {
+            numOfResumed++;
+            currentActivity = new WeakReference(activity);
+            currentActivityName = activity.getClass().getSimpleName();
+            lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    public static void onActivityPaused(Activity activity) {
+        synchronized (lock) {
+            // A pause without a matching resume must not drive the count below zero.
+            if (numOfResumed > 0) {
+                numOfResumed--;
+            }
+            lastActivityTime = System.currentTimeMillis();
+            // Only the stored activity is cleared, so a late pause cannot drop a newer one.
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
         }
     }
 
@@ -79,6 +129,7 @@
         TAG = canonicalName;
     }
 
-    public static int numOfResumed;
+    // Changed under lock by the resume and pause methods; volatile so unlocked readers see it.
+    public static volatile int numOfResumed;
 
 }
